The patient drop-down keeps the order of the list it was given, so a short entry like "Ra" can show "Tara" above "Ravi" even though the user is most likely starting to type "Ravi". When many patients share one mobile number, the obvious candidate can end up below names that only contain the text in the middle. Callers should be able to ask for names that begin with the typed text to come first, followed by names that merely contain it. Today's order should stay the default, so existing screens behave exactly as now.

Each time the filter runs, `performFiltering` trims and lower-cases the constraint and walks `allPatients` once. Every patient whose null-safe, lower-cased first name contains the typed text goes into `found`, in the order the caller supplied. `publishResults` then swaps that list into `shown`. Nothing ranks the matches, so where a match sits depends only on where the patient sits in the list the adapter was built from. The comment's own example shows the weakness: " Ra" matches both "Ravi" and "Tara", and whichever was registered first is listed first.

For an autocomplete on a name field, a name that starts with what has been typed is almost always the better candidate. A name that contains it somewhere in the middle usually is not. I want to offer that ordering, but as an option that is off by default. The adapter is built by a booking screen and subclassed twice, and those callers probably rely on positions matching the order they passed in, at least until the user types. A boolean on the adapter with a setter fits how the class already works. The adapter carries its state in fields, and the filter is an anonymous inner class that reads those fields directly.

One other approach would be to sort `found` after collecting it, using a comparator that asks whether each name starts with the typed text. That means recomputing the lower-cased name inside the comparator, and I would have to reason about sort stability. A simpler way is to sort during the single pass. Prefix matches go straight into `found`, names that only contain the text go into a second list, and that second list is appended at the end. Each group keeps the original relative order, so the result is deterministic and easy to describe. I also pull the lower-cased name into a local variable so it is computed once per patient instead of inside a long condition.

Filtering runs on a worker thread, while the setter is called from the UI thread. I make the field volatile, and I read it once into a local at the start of `performFiltering`, so a single pass cannot mix the two orderings if the flag flips halfway through. Changing the flag does not reorder the rows already in `shown`. It takes effect the next time the filter runs, and the setter's javadoc says so. I also add a plain getter so subclasses and callers can query the setting.

Edge cases follow from the existing condition. When the typed text is empty or null, `typed.isEmpty()` still sends every patient to `found` in the original order, so clearing the field shows the full list as before, whatever the flag says. A patient with a null first name becomes the empty string. That matches nothing non-empty under either mode, so such patients appear only for blank input, the same as now. With the flag off, the condition reduces to `name.contains(typed)`, the second list stays empty, and the output is identical to today's.

A worked example: suppose `allPatients` is Tara, Ravi, Ramesh and the user types " Ra". Under the present lines, and with the flag off, `shown` becomes Tara, Ravi, Ramesh. With the flag on, Ravi and Ramesh start with "ra" and go first in their original relative order, and Tara is appended, giving Ravi, Ramesh, Tara. If the user types "esh", only Ramesh matches in both modes. It does not start with "esh", so with the flag on it lands in the second list and ends up as the sole row, exactly as before.

Beyond the filter, the class javadoc should mention the optional ordering, since it currently says only that the list is narrowed to names containing the typed text. I also extend the comment inside `performFiltering` with the ordered example so that it stays accurate. `getView`, `getPatientAt` and the counts all read `shown`, and `convertResultToString` works only on the patient it is handed; none of them needs a change. The booking screen's call to `getPatientAt(position)` continues to return the row the user tapped, because it reads the same list the rows were drawn from.

A test should check that with the flag off the output order equals the input order for several constraints. With the flag on, prefix matches should precede contain-only matches while each group keeps its input order. Blank and null constraints should return the full list unchanged in both modes. Names that are null should never appear for a non-empty constraint.

@@ -22,12 +22,17 @@
 
 /**
  * Drop-down of the patients already registered with a mobile number: name and gender per row,
- * narrowed to the names that contain what is typed in the name field.
+ * narrowed to the names that contain what is typed in the name field. Optionally, names that start
+ * with the typed text are listed ahead of names that only contain it.
  */
 public class ExistingPatientsAdapter extends ArrayAdapter<AlreadyRegisteredPatientsResponse> {
     public final int layoutRes;
     public final List<AlreadyRegisteredPatientsResponse> allPatients;
     public List<AlreadyRegisteredPatientsResponse> shown;
+    // When true, the filter lists names that start with the typed text before names that only
+    // contain it further in. Off by default, which keeps the order of the list passed in.
+    // volatile because filtering runs on a worker thread.
+    private volatile boolean prefixMatchesFirst;
 
     public ExistingPatientsAdapter(Context context, int layoutRes, List<AlreadyRegisteredPatientsResponse> patients) {
         // super gets no items. getCount, getItem and getView are overridden to read shown instead
@@ -42,6 +47,18 @@
 
     public AlreadyRegisteredPatientsResponse getPatientAt(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * Lists names starting with the typed text ahead of names that only contain it. Takes effect
+     * the next time the filter runs; the rows already shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -70,12 +87,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Typed text is trimmed and lower-cased. Null or blank text matches every patient,
                 // so clearing the field shows the full list. Example: " Ra" becomes "ra" and
-                // matches both "Ravi" and "Tara".
+                // matches both "Ravi" and "Tara". With prefixMatchesFirst on, "Ravi" is listed
+                // before "Tara" whatever their order in allPatients; each group keeps that order.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                boolean prefixFirst = prefixMatchesFirst;
                 List<AlreadyRegisteredPatientsResponse> found = new ArrayList<>();
-                for (AlreadyRegisteredPatientsResponse patient : allPatients)
-                    if (typed.isEmpty() || CommonUtils.nullToEmpty(patient.getFirstName()).toLowerCase().contains(typed))
+                // Names that only contain the typed text are held here when prefixFirst is on,
+                // and appended after the names that start with it.
+                List<AlreadyRegisteredPatientsResponse> later = new ArrayList<>();
+                for (AlreadyRegisteredPatientsResponse patient : allPatients) {
+                    String name = CommonUtils.nullToEmpty(patient.getFirstName()).toLowerCase();
+                    if (typed.isEmpty() || (prefixFirst ? name.startsWith(typed) : name.contains(typed)))
                         found.add(patient);
+                    else if (prefixFirst && name.contains(typed))
+                        later.add(patient);
+                }
+                found.addAll(later);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
